The two getters for the stop endpoints at the end of the service each repeat the same four-line null-check, create and cache sequence. They should read as single statements built on one shared step, so that the stop section stays short and the caching behaviour is written once. Callers must see no difference.

The stop section near the end of the class adds two endpoint interfaces, `ImsStopOrNotAPI` and `ImsStopHisAPI`, and a lazy getter for each. Both getters spell out the same logic. If the static field is null, they call `retrofit.create` with the interface class and store the result. Then they return the field. The only things that vary are the field and the class literal. Because the code is copied, it is easy to check the wrong field or pass the wrong class when the next stop-related endpoint is added. Those sequences are the target here.

I want a small private generic method that takes the current cached value and the service class. It returns the cached value when it is not null and a fresh `retrofit.create(service)` otherwise. Each getter then becomes one line that assigns that result back to its own field and returns it. The fields stay public and keep their names, and the getters keep their signatures. The `ImsProjectShowItemDetailFragment`, `ImsProjectToStopFragment` and `ImsProjectStopOrderListFragment` callers keep compiling and keep getting the same object. I considered replacing the fields with a map keyed by class. I rejected it because the fields are public, and other code may read them or reset them to null.

The behaviour has to match exactly. On the first call, `mImsStopOrNotAPI` is null, so the helper returns a new proxy and the getter stores it. On the second call, the field holds that proxy, the helper hands it back, and the assignment writes the same reference again. If some code sets `mImsStopHisAPI` to null, the next `getImsStopHisAPI()` builds a fresh proxy, just as it does today. The doc comment on the earlier getter still holds, since the caching pattern itself is unchanged. A test should call each stop getter twice and assert the same instance comes back. It should then null the field and assert that a different, non-null instance is returned.

No import is needed. The helper uses only the inherited `retrofit`, the cached value and a `Class<T>` parameter.

@@ -191,11 +191,16 @@
         Observable<BaseBean> getData(@Query("token") String token,@Body ImsStopOrNotUpdata bean);
     }
 
+    /**
+     * Returns the cached proxy when there is one, otherwise a fresh one built with `retrofit.create`.
+     * Callers store the result back into their own field to keep it cached.
+     */
+    private static <T> T cachedOrCreate(T cached, Class<T> service){
+        return cached != null ? cached : retrofit.create(service);
+    }
+
     public static ImsStopOrNotAPI getImsStopOrNotAPI(){
-        if(mImsStopOrNotAPI == null){
-            mImsStopOrNotAPI = retrofit.create(ImsStopOrNotAPI.class);
-        }
-        return mImsStopOrNotAPI;
+        return mImsStopOrNotAPI = cachedOrCreate(mImsStopOrNotAPI, ImsStopOrNotAPI.class);
     }
 
     /**
@@ -207,10 +212,7 @@
     }
 
     public static ImsStopHisAPI getImsStopHisAPI(){
-        if(mImsStopHisAPI == null){
-            mImsStopHisAPI = retrofit.create(ImsStopHisAPI.class);
-        }
-        return mImsStopHisAPI;
+        return mImsStopHisAPI = cachedOrCreate(mImsStopHisAPI, ImsStopHisAPI.class);
     }
 
 
